The home screen's banner and small ad keep rotating every five seconds no matter what the user is doing. If someone is dragging the banner, a tick can jump it to the next page mid-gesture or right after they let go. The rotation also keeps running while another screen covers the home screen, waking the UI thread for views nobody sees, until the activity is destroyed. Automatic rotation should pause while the screen is in the background and resume when it returns. It should also hold off while the user drags the banner and for one full period afterwards.

Today the rotation lives in startAutoSlidAdv. On the first banner result, or on a cache-replayed result, it creates a CycledThread with a 5000 period. Each tick posts a runnable to the UI thread. That runnable shows the next small ad, wraps index, and either snaps the banner to the next screen or returns it to position 0 on the last page. The thread is created at most once, and only onDestroy calls stop on it. Nothing else ever holds it back.

That causes two visible problems. The first is about the lifecycle. When the user opens a shop, a headline or the search screen, this activity is paused and stopped but not destroyed. So the thread keeps posting a UI runnable every five seconds, the banner keeps advancing, and the small ad background keeps being swapped on a screen that is not showing. When the user comes back, the banner is at some arbitrary page. The device has also done pointless work the whole time.

The second problem is about the user's own gesture. The ViewFlow already reports drags through onStartScroll and onScrollFinish, but those callbacks only tell headlineScroll to lock or unlock its own scrolling. The slide thread knows nothing of them. A tick that lands while the finger is down calls snapToNextScreen in the middle of the gesture. A tick that lands half a second after the user settles on a page moves them straight off it. Here is a concrete case with times measured from the drag start: the drag finishes at 1000 ms and a tick fires at 2000 ms. Today that tick advances the banner one second after the user chose a page.

For the lifecycle I want the thread to stop in onPause and a fresh one to start in onResume. I could keep the thread alive and just skip ticks while paused, but that still wakes the UI thread every period for nothing. The existing code already stops the thread in onDestroy and creates one with new CycledThread plus start(). Stopping, clearing the field and letting startAutoSlidAdv build a new one reuses exactly those calls, and I don't need to rely on a restart method that CycledThread may not have. A small stopAutoSlidAdv helper does the stop-and-null, and onPause and onDestroy both call it, so the two paths cannot drift apart.

startAutoSlidAdv then needs to refuse to create a thread while the activity is not resumed. I track that with an mResumed flag, set in onResume and cleared in onPause. The banner request is probably answered asynchronously, after onResume. But if a response, or the cache replay in onError, ever arrives while the activity is paused, the guard keeps the thread from starting in the background. onResume covers the other half: whenever adResult is already set, it calls startAutoSlidAdv. So a result that arrived during a pause still starts the rotation once the screen is back. On the very first onResume, adResult is null, so nothing happens there, and the banner callback keeps starting the thread as it does now.

The rotation position survives a pause. index is a field and is not reset, and the banner keeps its selected page. Take three small ads with index at 1 when the user leaves. Today the thread keeps cycling through entries 1, 2, 0 and so on unseen. With the change, it resumes at entry 1 on the first tick after returning.

For the drag I add mAdvDragging and mLastAdvDragEnd. onStartScroll sets the flag. onScrollFinish clears it and records System.currentTimeMillis(), but only if a drag was actually in progress. That condition matters. I am not certain ViewFlow fires onScrollFinish only for touch-driven scrolls, and it probably also fires at the end of the snapToNextScreen that the thread itself triggers. If every finish updated the timestamp, each automatic step would finish a few hundred milliseconds after its tick. Then the next tick, one period later, would fall inside the hold window and be skipped, halving the rotation rate. Tying the timestamp to a matching start avoids that.

A new isAutoSlideHeld method makes the decision in one place. It returns true when the activity is not resumed, when a drag is in progress, or when less than one period has passed since the last drag ended. The UI runnable checks it first and returns without touching either the small ad or the banner. Holding both together keeps them in step, which matches how they already advance together in one tick.

With the change, the earlier example plays out differently. At 2000 ms the elapsed time since the drag end is 1000, which is below 5000, so the tick is skipped. The next tick at 7000 ms sees 6000, which is not below 5000, so the banner advances. A tick during the drag itself is skipped outright. The initial mLastAdvDragEnd of 0 makes the elapsed time huge, so a user who never touches the banner sees no change in behaviour.

The resumed check inside isAutoSlideHeld is deliberate, even though onPause stops the thread. stop probably does not cancel a runnable that has already been posted to the UI thread. A tick posted just before the pause could then still run after it. With the check, that stray tick does nothing.

The 5000 literal is now used both as the thread period and as the hold window, so I lift it into an AUTO_SLIDE_PERIOD constant. A user who waits out a hold then gets exactly the same spacing as ordinary rotation. The value itself stays 5000, so the rotation speed does not change.

All the new state is read and written on the UI thread only. The lifecycle methods, the ViewFlow listeners and the posted runnable all run there, so plain fields are enough and no synchronisation is needed. The comments that now lie must be corrected as well. The class header says the thread runs until onDestroy stops it. The mSlidAdvThread field says it is created at most once. The startAutoSlidAdv javadoc does not mention the holds. I rewrite all three. The comment on the scroll listener gains a sentence about holding back the rotation.

Callers are not affected. The container activity still launches this screen by class. The shell test waits for shop names, and the shop tiles and their clicks are untouched. A test should pin down several things. After onPause no further small-ad or banner changes occur, and after onResume they continue from the same index. A tick between onStartScroll and onScrollFinish leaves the selected banner position unchanged. A tick less than one period after a drag ends is skipped, and the next one advances. Automatic steps on their own, with no user drag, keep advancing every period instead of every other period.

@@ -5,8 +5,9 @@
  * shortcuts and loads the headline section only when that result exists. Banner and shop data come
  * from actions submitted to ProtocolManager. A successful banner response is cached in FileCache
  * under "AdvResult", and that cached copy is replayed when a later request fails. A CycledThread
- * built with a 5000 period advances the banner and the small ad on the UI thread until onDestroy
- * stops it.
+ * built with a 5000 period advances the banner and the small ad on the UI thread while the
+ * activity is resumed; onPause and onDestroy stop it, onResume restarts it, and ticks are skipped
+ * while the user drags the banner and for one period after the drag ends.
  */
 package com.jaldevex.wanjuzonghui.view.ecommerce;
 
@@ -72,9 +73,32 @@
 	 */
 	protected int index = 0;
 	/**
-	 * Created at most once by startAutoSlidAdv and stopped in onDestroy.
+	 * Created by startAutoSlidAdv while the activity is resumed; stopped and cleared in onPause
+	 * and in onDestroy.
 	 */
 	protected CycledThread mSlidAdvThread;
+
+	/**
+	 * Milliseconds between two automatic steps of the banner and the small ad, and how long
+	 * automatic steps are held back after the user finishes dragging the banner.
+	 */
+	protected static final int AUTO_SLIDE_PERIOD = 5000;
+
+	/**
+	 * True between onResume and onPause; the slide thread only runs while the screen is in front.
+	 */
+	private boolean mResumed = false;
+
+	/**
+	 * True while the user is dragging the banner; ticks that arrive meanwhile are skipped.
+	 */
+	private boolean mAdvDragging = false;
+
+	/**
+	 * Time of the last finished banner drag, so the next automatic step waits a full period
+	 * after the user lets go.
+	 */
+	private long mLastAdvDragEnd = 0;
 
 	protected HeadlineScrollView headlineScroll;
 	
@@ -163,16 +187,24 @@
 		};
 
 		// The swiping view is handed to headlineScroll when a banner drag starts and released with
-		// null when it finishes.
+		// null when it finishes. The drag also holds back automatic sliding until a full period
+		// after it ends.
 		ViewFlow.OnScrollListener onScrollListener = new ViewFlow.OnScrollListener() {
 
 			public void onStartScroll(View view) {
+				mAdvDragging = true;
 				if (headlineScroll != null) {
 					headlineScroll.setScrollDisable(view, true);
 				}
 			}
 
 			public void onScrollFinish(View view) {
+				// Only a finish that ends a drag restarts the hold, so automatic steps do not
+				// delay each other.
+				if (mAdvDragging) {
+					mAdvDragging = false;
+					mLastAdvDragEnd = System.currentTimeMillis();
+				}
 				if (headlineScroll != null) {
 					headlineScroll.setScrollDisable(null, false);
 				}
@@ -309,14 +341,20 @@
 	 * index runs 0, 1, 2 and resets after showing entry 2. The banner moves one screen ahead,
 	 * except on its last page (position size - 1) where it returns to position 0. Work is posted
 	 * to the UI thread because it touches views, and any exception is caught and printed inside
-	 * that runnable.
+	 * that runnable. A tick changes nothing while the activity is paused, while the user drags
+	 * the banner, or within AUTO_SLIDE_PERIOD milliseconds after such a drag ends. No thread is
+	 * created while the activity is paused; onResume starts it once adResult is set.
 	 */
 	protected void startAutoSlidAdv() {
+		if (!mResumed)
+			return;
 		if (mSlidAdvThread == null) {
 			mSlidAdvThread = new CycledThread(new Runnable() {
 				public void run() {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if (isAutoSlideHeld())
+								return;
 							try {
 								if (smallAd != null && adResult != null
 										&& adResult.smallAd != null
@@ -345,17 +383,54 @@
 						}
 					});
 				};
-			}, 5000);
+			}, AUTO_SLIDE_PERIOD);
 			mSlidAdvThread.start();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// The first banner response starts the thread itself; after a pause it is restarted
+		// here, continuing from the current index and banner page.
+		if (adResult != null)
+			startAutoSlidAdv();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		// Nothing slides while another screen covers this one.
+		stopAutoSlidAdv();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stopping the thread keeps it from posting view updates to a destroyed activity.
-		if (mSlidAdvThread != null)
+		stopAutoSlidAdv();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the slide thread and forgets it so startAutoSlidAdv can create a fresh one.
+	 */
+	private void stopAutoSlidAdv() {
+		if (mSlidAdvThread != null) {
 			mSlidAdvThread.stop();
-		super.onDestroy();
+			mSlidAdvThread = null;
+		}
+	}
+
+	/**
+	 * True when a tick should leave the banner and small ad alone: the activity is not in front,
+	 * the user is dragging the banner, or the last drag ended less than one period ago.
+	 */
+	private boolean isAutoSlideHeld() {
+		if (!mResumed || mAdvDragging)
+			return true;
+		return System.currentTimeMillis() - mLastAdvDragEnd < AUTO_SLIDE_PERIOD;
 	}
 
 	/**
